The title handed to this layout's binding under variable id 7 is accepted but thrown away, so the title text never shows it. The value passed in should appear in the title text once pending bindings run. Layouts that never set a title should keep the text from their XML.

Right now `setVariable` checks for id 7, casts the value to a `String` into a local and returns true. The value goes nowhere. It is not stored, no dirty bit is set and no rebind is requested. `executeBindings` only resets `dirtyFlags` to 0. The caller gets true, as if the title had been bound, but the screen never changes. The constructor also drops the title view: slot 2 of `objArr` is mapped from `tvTitle`, yet only slots 0, 3, 4 and 5 are passed to `ButtonLayoutBinding`, so nothing keeps a reference to it.

I will keep the title view from slot 2 in a field of this class. I will not widen `ButtonLayoutBinding`, because that base class probably serves other layouts and its four views are all this file needs to pass on. `setVariable` will store the title, set bit 1 under the same lock the other methods use, and call `requestRebind()`, as `invalidateAll` already does. `executeBindings` will take a snapshot of the flags and the title under the lock, clear the flags and then apply the text outside the lock.

One edge case needs care: `invalidateAll` assigns `dirtyFlags = 2` rather than OR-ing it in, so a full invalidation can wipe out a pending bit 1. For that reason the text is applied when bit 1 is set, which covers an explicit null that clears the text. It is also applied whenever a stored title is non-null, so a rebind after invalidation still shows it. The first `invalidateAll` from the constructor finds no title and bit 1 unset, so any XML text stays untouched. Slot 2 may be null if the layout lacks `tvTitle`, so the field is null-checked. The class header comment about who sets `dirtyFlags` needs to mention `setVariable`, and the "only clears the flag" comment in `executeBindings` no longer holds.

For example, `setVariable(7, "Details")` today returns true and leaves the text as it was. With the new code it also returns true, bit 1 of the flags is set, and the next binding pass sets the title text to "Details". `setVariable(3, "x")` still returns false and stores nothing. A test should pin down both of these cases. It should also check that a title set just before `invalidateAll` still reaches the view.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout root containing a title text, a close image, a trans container, a close
  * button and a view at slot 1. ButtonLayoutBinding receives four of these: the button, the close
  * icon, the root frame and the container. Only id 7 is accepted by setVariable. dirtyFlags is set
- * by invalidateAll, cleared by executeBindings and checked by hasPendingBindings.
+ * by invalidateAll and setVariable, cleared by executeBindings and checked by hasPendingBindings.
  */
 package com.zendetor.gui;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,13 @@
      * Starts with all bits set so bindings count as pending at once.
      */
     public long dirtyFlags = -1;
+    /**
+     * Title passed through setVariable under id 7; shown in the title text on the next binding.
+     */
+    @Nullable
+    private String title;
+    @Nullable
+    private final TextView titleView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +53,8 @@
         // The root at slot 0 doubles as the frame field of ButtonLayoutBinding.
         super(dataBindingComponent, view, (AppCompatButton) objArr[5], (AppCompatImageView) objArr[3], (FrameLayout) objArr[0], (LinearLayout) objArr[4]);
         ((FrameLayout) this.frame).setTag(null);
+        // Slot 2 holds the title text; it is null when the layout has no such view.
+        this.titleView = (TextView) objArr[2];
         Object boundView1 = objArr[1];
         // Slot 1 is filled only when the layout has that tagged view, so it may be null.
         if (boundView1 != null) {
@@ -77,7 +87,12 @@
         if (7 != i) {
             return false;
         }
-        String title = (String) obj;
+        synchronized (this) {
+            this.title = (String) obj;
+            // Sets bit 1, which marks a new title.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
         return true;
     }
 
@@ -88,9 +103,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        String title;
         synchronized (this) {
-            // Binding only clears the flag.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        // A title set through setVariable is applied even when null; a stored title is reapplied
+        // after a full invalidation, which may have overwritten bit 1.
+        if (this.titleView != null && ((flags & 1) != 0 || title != null)) {
+            this.titleView.setText(title);
         }
     }
 }
